The search and e-paper tests repeat the same setup in several places. Both failing-search tests open the news, repoint the server property, search and wait for the "no news" message. Both halves of the e-paper test open a news tile, open the e-paper from the launch screen, look up its page list and wait for a count. The search helper also looks up the toolbar's search item twice.

Because of this, each test's point gets lost among the steps, and any fix to the setup has to be made several times. I want each step written once while every existing check stays exactly as it is.

The file has one private helper, `search`, which takes an open MainActivity and a query. It waits for the toolbar's search item, expands it, submits the query and returns the SearchActivity that the submission starts. Everything else is written out inside each test. This refactor only collapses repeated steps into helpers. No assertion changes, and the order of the steps inside each test stays the same.

The first repetition is inside `search` itself. It calls `toolbar.getMenu().findItem(R.id.action_search_news)` once inside the `waitFor` lambda and again to fetch the item. I want a small static `searchItem(Toolbar)` that returns that lookup, with null still meaning "menu not built yet". The wait then reads as `searchItem(toolbar) != null`, and the item is fetched with the same call. `search` stays static and keeps its signature, so nothing that calls it changes.

The second repetition is across the two failure tests. `failedSearchSaysNoNewsInUrdu` opens tile 1, sets `etemaad.server` to the port with no server, searches for the Urdu query and waits for `textNoNews`. `searchAnsweredWithAnErrorStatusSaysNoNews` opens tile 0, sets the property to `server.url() + "/down"`, searches for "Market" and waits for the same view. Only the tile, the server address and the query differ.

A helper `failedSearch(tile, server, query)` can run those four steps in the same order and return the SearchActivity, so the Urdu test can still check the message text. Order matters here. The existing comment says the property is set after MainActivity is open so that only the search request goes to the bad address. The helper keeps that order and carries a reworded version of the comment.

The third repetition is in the e-paper test. It opens a tile, calls `fromLaunchScreen(R.id.constraintLayoutEpaper, EpaperActivity.class)` and waits for the page list to reach a count, once for Urdu and once for English. The English half also looks up `R.id.recyclerEpaper` twice, once inside `count` and once with a cast to `RecyclerView` before `getChildAt(0)`.

I plan to add a static `pages(EpaperActivity)` that returns the list as a RecyclerView, which removes that cast. Next to it goes an `epaper(tile, pageCount)` helper that opens the tile, opens the e-paper and waits for `count(pages(epaper)) == pageCount`.

`epaper` and `failedSearch` will be instance methods rather than static ones. The test methods call `openNews` and `fromLaunchScreen` from instance context, and they are probably instance methods of NewsTest. An instance helper can call them either way, while a static helper would break if they are not static. `waitFor` and `next` are already called from the static `search`, and `count` and `shown` from the tests, so calling them from the new helpers is safe. The values the lambdas capture, `search`, `epaper` and `pageCount`, are all effectively final.

I thought about going further and folding the happy-path search into a helper that also waits for 20 hits. I decided against it. That wait happens only once, and the 20 and 40 counts are the real content of that test. Hiding them would make it harder to see what the test is checking.

For the same reason the failure helper stops at `textNoNews` being shown. The Urdu message text stays as an explicit `assertEquals` in its test, next to the comment explaining that it is Urdu because the Urdu tile was opened.

Under the new helpers the failure tests still do the same things. With tile 1, "http://127.0.0.1:9" and "بازار", the helper opens the Urdu news, points the property at port 9, submits the query and waits until `textNoNews` is shown. The test then asserts "اس فیلڈ سے متعلق کوئی خبر نہیں" exactly as before. With tile 0, `server.url() + "/down"` and "Market", the 404-with-no-body path ends at the same shown view. The comment that an error status ends like a failed connection moves onto that call.

The e-paper test keeps its behaviour too. `epaper(1, 2)` waits for two Urdu rows. The first row is still cast to Button and must read "صفحہ 1: پہلا صفحہ", and the click must still start an ACTION_VIEW intent whose data ends with "/img/epaper-urdu-1". `epaper(0, 3)` waits for three English rows. Activity checks are then switched on before the first row is clicked, and the started intent must still be null.

The only ordering change there is that the English `openNews(0)` now runs inside the helper. It still runs before `fromLaunchScreen`, which the comment about the e-paper's language following the last tile depends on.

A few comments need mending. The one in the Urdu test about the property being set after MainActivity opens now describes the helper, so it moves there. The "every reply: 404" remark joins the error-status call. The header comment still holds: the failure cases still point `etemaad.server` at a port with no server or at a path that answers 404. Imports stay the same, since RecyclerView, Button, MenuItem and Toolbar are all still used.

@@ -30,15 +30,47 @@
 /** News search from MainActivity's menu, and the e-paper. */
 public class SearchAndEpaperTest extends NewsTest {
 
+    /** The toolbar's search item, or null while the menu is not built yet. */
+    private static MenuItem searchItem(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.action_search_news);
+    }
+
     /** Searches for the query from MainActivity's menu and builds the search screen it starts. */
     private static SearchActivity search(MainActivity main, String query) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar menu may not exist yet right after setup, so this waits for the search item.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search_news) != null);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search_news);
+        waitFor(() -> searchItem(toolbar) != null);
+        MenuItem item = searchItem(toolbar);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         return next(main, SearchActivity.class);
+    }
+
+    /**
+     * Opens the news from the tile, points etemaad.server at the server given, searches for the
+     * query and waits for the search screen to say there is no news.
+     */
+    private SearchActivity failedSearch(int tile, String server, String query) {
+        MainActivity main = openNews(tile);
+        // The property is set after MainActivity is open, so only the search request goes to the
+        // server given.
+        System.setProperty("etemaad.server", server);
+        SearchActivity search = search(main, query);
+        waitFor(() -> shown(search, R.id.textNoNews));
+        return search;
+    }
+
+    /** The e-paper's list of pages. */
+    private static RecyclerView pages(EpaperActivity epaper) {
+        return epaper.findViewById(R.id.recyclerEpaper);
+    }
+
+    /** Opens the news from the tile, then the e-paper from the launch screen, and waits for its pages. */
+    private EpaperActivity epaper(int tile, int pageCount) {
+        openNews(tile);
+        EpaperActivity epaper = fromLaunchScreen(R.id.constraintLayoutEpaper, EpaperActivity.class);
+        waitFor(() -> count(pages(epaper)) == pageCount);
+        return epaper;
     }
 
     @Test
@@ -57,35 +89,25 @@
 
     @Test
     public void failedSearchSaysNoNewsInUrdu() {
-        MainActivity main = openNews(1);
         // no server answers there, so the search fails
-        System.setProperty("etemaad.server", "http://127.0.0.1:9");
-        // The property is set after MainActivity is open, so only the search request goes to the
-        // port with no server.
-        SearchActivity search = search(main, "بازار");
-        waitFor(() -> shown(search, R.id.textNoNews));
+        SearchActivity search = failedSearch(1, "http://127.0.0.1:9", "بازار");
         // The message is in Urdu because the news was opened from the Urdu tile.
         assertEquals("اس فیلڈ سے متعلق کوئی خبر نہیں", text(search, R.id.textNoNews));
     }
 
     @Test
     public void searchAnsweredWithAnErrorStatusSaysNoNews() {
-        MainActivity main = openNews(0);
-        System.setProperty("etemaad.server", server.url() + "/down"); // every reply: 404, no body
-        SearchActivity search = search(main, "Market");
-        // An error status with no body ends the same way as a failed connection.
-        waitFor(() -> shown(search, R.id.textNoNews));
+        // Every reply there is a 404 with no body; an error status with no body ends the same way
+        // as a failed connection.
+        failedSearch(0, server.url() + "/down", "Market");
     }
 
     @Test
     public void epaperListsThePagesOfTheLanguageAndOpensOne() {
-        openNews(1);
         // Opened after the Urdu news, the e-paper lists the two Urdu pages.
-        EpaperActivity urdu = fromLaunchScreen(R.id.constraintLayoutEpaper, EpaperActivity.class);
-        RecyclerView pages = urdu.findViewById(R.id.recyclerEpaper);
-        waitFor(() -> count(pages) == 2);
+        EpaperActivity urdu = epaper(1, 2);
         // Each row is itself a Button labelled with the page number and title.
-        Button first = (Button) pages.getChildAt(0);
+        Button first = (Button) pages(urdu).getChildAt(0);
         assertEquals("صفحہ 1: پہلا صفحہ", first.getText().toString());
         first.performClick();
         Intent view = shadowOf(urdu).getNextStartedActivity();
@@ -93,12 +115,10 @@
         // The tap opens the page's image link with ACTION_VIEW.
         assertTrue(view.getDataString().endsWith("/img/epaper-urdu-1"));
 
-        openNews(0);
-        EpaperActivity english = fromLaunchScreen(R.id.constraintLayoutEpaper, EpaperActivity.class);
-        waitFor(() -> count(english.findViewById(R.id.recyclerEpaper)) == 3);
+        EpaperActivity english = epaper(0, 3);
         // no app here opens the page's link: the tap does nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((RecyclerView) english.findViewById(R.id.recyclerEpaper)).getChildAt(0).performClick();
+        pages(english).getChildAt(0).performClick();
         // With activity checks on, no intent is recorded as started for the English page.
         assertEquals(null, shadowOf(english).getNextStartedActivity());
     }
